When a cloud sync or save goes wrong, the game never hears about it. If sign-in fails, or cloud storage is busy when a load is due, the sync just stops and only the log says so. A save that is refused or fails is equally silent. A screen waiting for an answer cannot tell the player anything or decide to retry.

Let the game optionally be told how each started sync and each save ended, with enough detail to tell the causes apart, and let it start a new sync from that notification. Games that do not ask for this must see no difference.

The coroutine behind loginAndLoad has three ways to end, and only one of them reaches the game. If the user is still not signed in after the login attempt, it resets isSyncing, logs "login fail" and "end sync", and returns. If userCloudSave.isBusy is true, it does much the same with "load with busy......". Only the third path goes on to loadCloudData and then onLoadCloudDataCompleted, which is where the registered SyncCallback is called.

Even that third path is ambiguous. The comment beside the call says it runs when the sync failed too, so the callback then gets whatever UserCloudSave still holds, or an empty string. An empty string can therefore mean a new player with no save data or a load that did not work. A game that treats the two alike may well start a fresh profile when it should offer a retry.

Saving has the same gap. saveToCloud launches its work and returns to the caller at once. A busy UserCloudSave produces the log line "saveToCloud fail, busy" and nothing more, and the Boolean that comes back from userCloudSave.saveToCloud is put into a log message and dropped. The comment above the method says as much: the result is only logged.

The obvious place for this would be SyncCallback, with one more method. I don't want that. A Java test passes loaded::add to setSyncCallback, which works because the interface has a single abstract method, and a second one would stop that from compiling. Calling the existing method with an empty string on failure is no better: it would change how often registered callbacks fire and make the empty string more ambiguous still. So I add a separate OutcomeCallback, with one method for syncs and one for saves, and leave SyncCallback as it is.

I also consider returning a result from loginAndLoad and saveToCloud directly. Both do their work inside coroutineScope.launch, so at the moment they return there is nothing to report beyond whether the work started. Making them wait would move login and storage work onto the calling thread, which in a game is probably one that must not block. A callback from the coroutine fits how the class already hands over loaded data.

For the detail I use one enum, Outcome, shared by both methods. DONE, BUSY and NOT_SYNCED make sense for a sync and for a save; LOGIN_FAILED belongs only to a sync and FAILED only to a save. Each value suggests a different reaction: LOGIN_FAILED calls for a sign-in prompt, BUSY for another try a little later, NOT_SYNCED for a load before anything else. A plain Boolean would lose exactly that distinction.

The order of resetting and reporting matters most. The class comment says that while isSyncing is true, logout and further loginAndLoad calls return at once. If I reported first and reset afterwards, a game that reacts to LOGIN_FAILED by calling loginAndLoad again would have its retry silently ignored. So a small endSync helper sets isSyncing to false, logs "end sync" and only then calls onSyncEnded. All three endings go through it, which also leaves one place where the flag is cleared instead of three copies. The comment on isSyncing says the flag stays true until the coroutine ends, and that stops being quite true, so I correct it.

Take a player who cancels the login. Under the present lines, isUserLogin is false after loginWithFacebook, the flag goes back to false, two log lines appear and the game hears nothing. Under the new lines the same two messages are logged in the same order, and then a registered callback gets onSyncEnded with LOGIN_FAILED while isSyncing is already false. The flag is now reset just after "login fail" is logged rather than just before it, which should make no practical difference.

Now take a save that arrives while storage is busy, say saveToCloud("refused"). Today it logs "saveToCloud start" and "saveToCloud fail, busy", and the content is gone without the game knowing. With the new lines the log is identical, and onSaveEnded then receives "refused" together with BUSY. Passing the content back is deliberate: several saves can be launched close together, and the game needs to know which of them to send again.

When userCloudSave.saveToCloud returns false, there are at least two explanations, since the existing comment notes that it also does so when storage has not been synced yet. I separate them by looking at isStorageSynced after a false result: not synced gives NOT_SYNCED, anything else gives FAILED. That check describes the state when the save has ended, so a clearSyncState arriving at just the wrong moment could turn a FAILED into a NOT_SYNCED. The advice to the game, load first and then save, would still be right in that case.

On the load path I read isStorageSynced immediately after loadCloudData, before the SyncCallback runs. That callback is game code and may call clearSyncState, and reading the flag afterwards would then report NOT_SYNCED for a load that worked. One thing still has to be checked: whether UserCloudSave clears that flag when a repeat load fails after an earlier success. If it does not, such a load would be reported as DONE. I word DONE as the sync leaving storage synced, which holds either way, but the answer decides how much a game can read into it on a second load.

Calls that loginAndLoad ignores because a sync is already running get no report of their own. The running sync reports when it finishes, and that answers the question the caller was asking; a second message for the ignored call would only make it harder to match outcomes to syncs. I state this on onSyncEnded so nobody waits for one report per call.

The new callback field is marked @Volatile, as cachedCloudData is, because it is set by the game on one thread and read inside coroutines on another. The setter accepts null so that a screen that goes away can stop listening. With nothing set, the safe call does nothing, so existing users keep their log messages, their SyncCallback calls and their cached data. The callback runs on a background coroutine, and I say so in its comment, since a game touching its interface from there has to switch threads itself.

A test should pin down each ending: a failed login gives exactly one LOGIN_FAILED and no SyncCallback call, a busy load gives BUSY, and a good load gives the SyncCallback first and DONE second. For saves it should cover accepted, busy and unsynced, and check that the content comes back unchanged. The case I care about most is a listener that calls loginAndLoad from onSyncEnded, because that proves the flag is reset before the report. A final case with no OutcomeCallback set should confirm that failures still pass quietly.

@@ -3,7 +3,8 @@
  * UserCloudSave. loginAndLoad sets isSyncing, then in a GlobalScope coroutine signs in if needed,
  * loads and syncs storage, caches the synced string and passes it to the registered SyncCallback.
  * While isSyncing is true, logout and further loginAndLoad calls return at once. saveToCloud runs
- * on its own but is refused while the UserCloudSave is busy.
+ * on its own but is refused while the UserCloudSave is busy. How each started sync and each save
+ * ended is passed to the registered OutcomeCallback, if there is one.
  */
 package com.ralvalor.unity.game.androidsupport
 
@@ -22,6 +23,43 @@
         fun onLoadCloudDataCompleted(content : String)
     }
 
+    /**
+     * How a sync or a save ended, as told to an OutcomeCallback.
+     */
+    enum class Outcome {
+        /** The sync left storage synced, or the save was accepted. */
+        DONE,
+
+        /** Only for a sync: the user is still not signed in after the login attempt. */
+        LOGIN_FAILED,
+
+        /** UserCloudSave was busy, so nothing was loaded or saved; a later try may work. */
+        BUSY,
+
+        /** Storage is not synced: the load did not get that far, or the save came too early. */
+        NOT_SYNCED,
+
+        /** Only for a save: storage is synced, but UserCloudSave did not accept the save. */
+        FAILED
+    }
+
+    /**
+     * Set through setOutcomeCallback; both methods are called from a background coroutine.
+     */
+    interface OutcomeCallback {
+        /**
+         * Called once for every sync that is started, when isSyncing is already false, so a new
+         * sync may be started from here. Calls that are ignored because a sync or login is
+         * running get no report of their own.
+         */
+        fun onSyncEnded(outcome : Outcome)
+
+        /**
+         * Called once for every saveToCloud call, with the content that was passed to it.
+         */
+        fun onSaveEnded(content : String, outcome : Outcome)
+    }
+
     private val TAG = "CloudSaveManager"
 
     // 协程作用域（生命周期随 GlobalScope 管理）
@@ -32,7 +70,8 @@
 
     /**
      * Written inside the coroutine and read by callers on other threads; it stays true from
-     * loginAndLoad until its coroutine ends on any path.
+     * loginAndLoad until its coroutine has done its work on any path, and is false again by the
+     * time the OutcomeCallback is told.
      */
     @Volatile
     var isSyncing = false
@@ -41,6 +80,10 @@
     private var cachedCloudData: String? = null
 
     private var syncCallback : SyncCallback? = null
+
+    // Set by the game on its own thread, read inside the coroutines.
+    @Volatile
+    private var outcomeCallback : OutcomeCallback? = null
 
 
     /**
@@ -101,32 +144,28 @@
                 userCloudSave.enableSave()
             }
 
-            // Every early exit must reset isSyncing, otherwise all later loginAndLoad and logout
-            // calls would be ignored.
+            // Every exit must go through endSync, which resets isSyncing; otherwise all later
+            // loginAndLoad and logout calls would be ignored.
             if (!userLogin.isUserLogin()) {
-                isSyncing = false
-
                 Log.e(TAG, "login fail")
-                Log.d(TAG, "end sync")
+                endSync(Outcome.LOGIN_FAILED)
                 return@launch
             }
 
             if (userCloudSave.isBusy) {
                 Log.e(TAG, "load with busy......")
-                isSyncing = false
-
-                Log.d(TAG, "end sync")
+                endSync(Outcome.BUSY)
                 return@launch
             }
 
             userCloudSave.loadCloudData()
+            // Read before the SyncCallback runs, as that may call clearSyncState.
+            val synced = userCloudSave.isStorageSynced
             // Runs even when the sync failed, so the callback then gets whatever UserCloudSave
             // still holds, or "".
             onLoadCloudDataCompleted()
             Log.d(TAG, "loginAndLoad: sync completed, data:" + this@CloudSaveManager.cachedCloudData.toString())
-            isSyncing = false
-
-            Log.d(TAG, "end sync")
+            endSync(if (synced) Outcome.DONE else Outcome.NOT_SYNCED)
         }
     }
 
@@ -135,6 +174,16 @@
 
         val data = getCachedCloudData()
         this.syncCallback?.onLoadCloudDataCompleted(data)
+    }
+
+    /**
+     * Resets isSyncing before telling the callback, so that the callback can start a new sync.
+     */
+    private fun endSync(outcome : Outcome) {
+        isSyncing = false
+
+        Log.d(TAG, "end sync")
+        this.outcomeCallback?.onSyncEnded(outcome)
     }
 
     /**
@@ -155,18 +204,27 @@
     }
 
     /**
-     * The save runs without waiting for the caller, and its result is only logged; UserCloudSave
-     * also returns false when storage has not been synced yet.
+     * The save runs without waiting for the caller; its result is logged and passed to the
+     * OutcomeCallback. UserCloudSave also returns false when storage has not been synced yet,
+     * which is told as NOT_SYNCED rather than FAILED.
      */
     fun saveToCloud(content : String) {
         coroutineScope.launch {
             Log.d(TAG, "saveToCloud start")
             if (userCloudSave.isBusy) {
                 Log.d(TAG, "saveToCloud fail, busy")
+                outcomeCallback?.onSaveEnded(content, Outcome.BUSY)
                 return@launch
             }
             val ret = userCloudSave.saveToCloud(content)
             Log.d(TAG, "saveToCloud end: " + ret)
+
+            val outcome = when {
+                ret -> Outcome.DONE
+                !userCloudSave.isStorageSynced -> Outcome.NOT_SYNCED
+                else -> Outcome.FAILED
+            }
+            outcomeCallback?.onSaveEnded(content, outcome)
         }
     }
 
@@ -186,4 +244,11 @@
         this.syncCallback = callback
     }
 
+    /**
+     * Optional; without it the outcomes are only logged. Pass null to stop being told.
+     */
+    fun setOutcomeCallback(callback: OutcomeCallback?) {
+        this.outcomeCallback = callback
+    }
+
 }
